The account tab handles logged-out users badly. After logout the header keeps showing the previous user's avatar, account, collection, supplier and shop counts, publish counters, marquee messages and unread icon until someone logs in again. When the tab opens with nobody logged in, the recommended product list stays empty until the user pulls to refresh, even though that list needs no login, and the platform counters are blank. The tab should show a clean logged-out header, with zero counts and nothing from a previous session, and load the recommended list straight away.

Today `initData` is the only place that writes the header's texts and counters, and it starts with one combined early return: no login, a "1B" user, or `isInited` already set. Anonymous users hit that return on the first call from `initView`, and so does the tail of the method, `getRecommendProduct(true)`. The old comment there says as much: only pull-to-refresh loads the list on that path. An anonymous user therefore opens the tab and sees an empty grid under the header.

The header views on that path are also never written. The seven platform counters are plain `TextView`s built by `genTextView`, so until `initData` fills them they are seven blank boxes. The collection, supplier and shop texts and the account text show whatever the header layout holds.

Logout is the second gap. `onExit` only sets `isInited = false`, and its own comment admits that the header keeps the old user's data until the next login event. That means the avatar, account string, counts, marquee and chat icon of someone who has just logged out all stay on screen.

I want one method that puts the header into a defined logged-out state. It sets the three count texts through the same format strings `initData` uses, with 0. It clears the account text and the avatar, hides and empties the marquee, and sets the chat icon to `chat_white`. `onExit` calls it after clearing the flag. `initData` calls it whenever nobody is logged in or the user is "1B", and then loads the recommended list before returning. The recommend request is built with `getUrlWithoutLogin` and `setAutoGetToken(false)`, so it works without a session.

The counters are the awkward part. `initData` writes them with seven copies of the same `SpanUtils` chain: number in `importance_txt_color`, a line break, then the platform label. The logged-out state needs the same formatting with "0". A second set of seven copies would let the two drift apart. I therefore put the span building in a small helper that takes a view, a count string and a label. One method then writes all seven counters from a `PublishData`, and a null argument means "show 0 everywhere". The logged-in path passes `userInfoBean.getPublishData()`. The logged-out path passes null. Each label lives in one place. I keep `String.valueOf(...)` around each getter as the current code has it, so whatever type the getters return still formats the same way.

I also considered a full table-driven rewrite of the counters, with arrays of views, keys and labels shared by `genPublishRecord`, `initData` and the seven `onClick` branches. That is a much larger change. It also touches click routing that works today and has nothing to do with the logged-out state. Keeping the seven fields and the click code as they are is safer for this task.

I am also splitting the guard in `initData`. The logged-out branch comes first and sets `isInited = false` before resetting the header. The `isInited` check then stays for the logged-in case only. Clearing the flag there matters for one edge case: if the session ends without the `action_exit_login` event reaching the fragment, the flag would still be true. The next `action_login_success` would then skip filling the header and leave the zeros in place. Clearing it in the logged-out branch makes the next login always fill the header.

Example one: a logged-in user with a `PublishData` whose taobao count is 12. Today `tv_taobao_num` shows "12" in the importance colour, a line break, then "淘宝". With the helper the chain, the colour and the label are identical, so the output is the same. Example two: user A has a collection count of 5 and logs out. Today `mTvCollect` still reads "商品收藏  5" and `tv_taobao_num` still shows A's number. After the change `onExit` resets it to "商品收藏  0", and every counter shows "0" over its label.

The avatar needs care. `CommonUtils.setPersonHead` probably reads the current user. I don't want to rely on how it behaves with no session, so I clear the image with `setImageDrawable(null)`, and whatever background the layout gives `ivHead` stays. The account text and marquee get `setText(null)`, which a `TextView` treats as empty.

The chat icon reset has a limit. The unread sum comes from the local `JPushMessage` table. If that table still holds unread rows after logout, a later push on one of the three tagged subscribers recomputes the sum and can switch the icon back to `chat_new_msg`. That is today's subscriber behaviour and this task does not change it. The logged-out reset only makes sure the icon doesn't carry the old state across the logout itself.

The list is deliberately left alone on logout. The recommended products do not depend on the user, so clearing them would only force a reload of the same data. On a later login, `onMessageEvent` calls `initData`, which fills the header and, as before, refreshes the list.

There is a small behaviour difference in the logged-in path. If `getPublishData()` ever returns null, the current code would throw on the first getter, while the new method shows zeros. I think that is acceptable and consistent with the logged-out display. Apart from that, the logged-in header is filled exactly as before, and `isInited` still limits it to once per login.

The timing of `onExit` deserves a word. It writes to views that `initView` assigns, so it must not run before them. The greenrobot registration driven by `useEventBus` probably happens in the base class around view creation. A logout needs an already visible app, so the views exist by then. I am not adding a null guard for that. The comments on `isInited`, on `onExit`, at the top of `initData` and at the `initData` call in `initView` need updating so they describe the new logged-out behaviour.

A test should pin down three things. First, opening the tab logged out starts a recommend request and shows "0" on each counter. Second, after a login followed by an exit event, the collection text reads "商品收藏  0", the marquee is gone and the chat icon is `chat_white`. Third, a following login event fills the header with the new user's values. The existing check that `MyFragment2B` is not shown for the start jobs case is unaffected.

@@ -93,8 +93,9 @@
     TextView tv_mogujie_num;
 
     /**
-     * Makes initData fill the header only once per login. Logout clears it, and a successful
-     * pull-to-refresh clears it just before calling initData again.
+     * Makes initData fill the header only once per login. Logout clears it and resets the header
+     * to the logged-out state, and a successful pull-to-refresh clears it just before calling
+     * initData again.
      */
     private boolean isInited = false;
 
@@ -167,6 +168,7 @@
         // Binding is required for the getViewByPosition call in the ivMore handler, which looks
         // views up through the bound RecyclerView.
         mAdapter.bindToRecyclerView(mRecyclerView);
+        // For a logged-out user this shows the neutral header and still loads the recommended list.
         initData();
     }
 
@@ -185,21 +187,30 @@
     }
 
     /**
-     * Only clears the flag; the header keeps showing the old user's data until the next login
-     * event calls initData.
+     * Clears the flag and resets the header to the logged-out state, so nothing of the old user
+     * stays on screen until the next login event calls initData. The recommended list is left as
+     * it is because it does not depend on the user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExit(Intent intent) {
         if ("action_exit_login".equals(intent.getAction())) {
             isInited = false;
+            showLoggedOutHeader();
         }
     }
 
     private void initData() {
-        // Skips everything when nobody is logged in, for the "1B" user type, or when already
-        // filled. In those cases this path does not load the recommended list either; only
-        // pull-to-refresh does.
-        if (!UserManager.getInstance().isLogin() || UserManager.getInstance().is1BUser() || isInited) {
+        // Without a logged-in user, or for the "1B" user type, the header shows the logged-out
+        // state. The recommended list needs no login, so it is loaded here too. The flag is
+        // cleared so that the next login always fills the header.
+        if (!UserManager.getInstance().isLogin() || UserManager.getInstance().is1BUser()) {
+            isInited = false;
+            showLoggedOutHeader();
+            getRecommendProduct(true);
+            return;
+        }
+        // Already filled for this login.
+        if (isInited) {
             return;
         }
         isInited = true;
@@ -210,28 +221,7 @@
         CommonUtils.setPersonHead(getAppContext(), ivHead);
         UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
         tvAccountPrice.setText(userInfoBean.getAccount());
-        PublishData publishData = userInfoBean.getPublishData();
-        tv_taobao_num.setText(new SpanUtils().append(String.valueOf(publishData.getTaobao()))
-                .setForegroundColor(getResources().getColor(R.color.importance_txt_color))
-                .appendLine().append("淘宝").create());
-        tv_ali_num.setText(new SpanUtils().append(String.valueOf(publishData.getAli()))
-                .setForegroundColor(getResources().getColor(R.color.importance_txt_color))
-                .appendLine().append("1688").create());
-        tv_jd_num.setText(new SpanUtils().append(String.valueOf(publishData.getJd()))
-                .setForegroundColor(getResources().getColor(R.color.importance_txt_color))
-                .appendLine().append("京东").create());
-        tv_wexin_num.setText(new SpanUtils().append(String.valueOf(publishData.getWeixin()))
-                .setForegroundColor(getResources().getColor(R.color.importance_txt_color))
-                .appendLine().append("微信").create());
-        tv_wexin_sns_num.setText(new SpanUtils().append(String.valueOf(publishData.getWeixin_sns()))
-                .setForegroundColor(getResources().getColor(R.color.importance_txt_color))
-                .appendLine().append("朋友圈").create());
-        tv_wedian_num.setText(new SpanUtils().append(String.valueOf(publishData.getVdian()))
-                .setForegroundColor(getResources().getColor(R.color.importance_txt_color))
-                .appendLine().append("微店").create());
-        tv_mogujie_num.setText(new SpanUtils().append(String.valueOf(publishData.getMogujie()))
-                .setForegroundColor(getResources().getColor(R.color.importance_txt_color))
-                .appendLine().append("蘑菇街").create());
+        showPublishCounts(userInfoBean.getPublishData());
         // Joins all message texts into one marquee string, each followed by eight spaces as a gap.
         // An empty list hides the marquee, and a later non-empty list shows it again.
         if (!userInfoBean.getMessageList().isEmpty()) {
@@ -255,6 +245,45 @@
             ivChat.setImageResource(R.drawable.chat_white);
         }
         getRecommendProduct(true);
+    }
+
+    /**
+     * Puts the header into the state shown when nobody is logged in: zero counts, no account, no
+     * avatar, no marquee and the plain chat icon. Nothing of a previous user remains.
+     */
+    private void showLoggedOutHeader() {
+        mTvCollect.setText(String.format("商品收藏  %s", 0));
+        mTv_supplier.setText(String.format("我的供应商  %s", 0));
+        mTvBindStore.setText(String.format("已绑店铺 %s", 0));
+        tvAccountPrice.setText(null);
+        ivHead.setImageDrawable(null);
+        showPublishCounts(null);
+        tvMarquee.setText(null);
+        tvMarquee.setVisibility(View.GONE);
+        ivChat.setImageResource(R.drawable.chat_white);
+    }
+
+    /**
+     * Writes the seven platform counters. A null publishData shows every counter as 0.
+     */
+    private void showPublishCounts(PublishData publishData) {
+        boolean empty = publishData == null;
+        showPublishCount(tv_taobao_num, empty ? "0" : String.valueOf(publishData.getTaobao()), "淘宝");
+        showPublishCount(tv_ali_num, empty ? "0" : String.valueOf(publishData.getAli()), "1688");
+        showPublishCount(tv_jd_num, empty ? "0" : String.valueOf(publishData.getJd()), "京东");
+        showPublishCount(tv_wexin_num, empty ? "0" : String.valueOf(publishData.getWeixin()), "微信");
+        showPublishCount(tv_wexin_sns_num, empty ? "0" : String.valueOf(publishData.getWeixin_sns()), "朋友圈");
+        showPublishCount(tv_wedian_num, empty ? "0" : String.valueOf(publishData.getVdian()), "微店");
+        showPublishCount(tv_mogujie_num, empty ? "0" : String.valueOf(publishData.getMogujie()), "蘑菇街");
+    }
+
+    /**
+     * Shows the count in the importance colour with the platform label on the line below.
+     */
+    private void showPublishCount(TextView textView, String count, String label) {
+        textView.setText(new SpanUtils().append(count)
+                .setForegroundColor(getResources().getColor(R.color.importance_txt_color))
+                .appendLine().append(label).create());
     }
 
     private void genPublishRecord(LinearLayout llRecords) {
